The click listener for the exercise settings screen spells out the same read-controller, check-for-null, dispatch block fourteen times in one long switch. Only the event differs, and the mapping is offset because index 6 is back navigation: indices below 6 send the event one ordinal higher, later ones match. Adding or reordering a button means copying a block and getting that offset right by hand. The index-to-event mapping should be declared once, in index order, with the dispatch logic written a single time. Every index must behave exactly as it does today, including back navigation and the failure for out-of-range indices.

Today onClick is a single switch over caseIndex with sixteen labels. Fourteen of them have the same six-line body: cast target to ExerciseSettingsFragment, read its controller field into a local, call dispatch with one fixed ExerciseSettingsEvent singleton if that local is non-null, and return in both branches. Case 6 calls requireActivity().onBackPressed() on the fragment without touching controller. The default label throws NullPointerException for any index outside 0 to 14.

The repetition is the weakness. The only thing that varies among the fourteen dispatching cases is the event, yet each case restates the cast, the field read, the null check and the two returns. The comments already carry the burden of explaining the offset: case 0 sends FirstButtonClicked, case 5 sends SixthButtonClicked, case 6 is back, and from case 7 the number matches the event name. That knowledge is spread over a comment at the top of the switch, a comment on case 1 and another on case 7, and a reader checking it has to scan the whole method. Adding a fifteenth button would mean copying another block, picking a new local name and hoping the index and the event line up.

What I want is a table: one array of ExerciseSettingsEvent values where position i holds the event that index i sends. Then the dispatching path is written once, indexing into that array. The offset becomes something you can read off the declaration itself, because the entries are listed in index order with an empty slot where back navigation sits.

The code suggests a few other shapes. One is to keep the switch but have each case only choose the event and fall into shared dispatch code after it. That still leaves fifteen labels and the offset still lives in the labels, so it halves the noise without removing the thing that is easy to get wrong. Another is to compute the event from the index by arithmetic around 6, which hides the mapping instead of showing it and depends on the events having a usable order, which I cannot rely on from here. An array literal keeps every event named explicitly and makes its position its index.

The array is ExerciseSettingsEvent[]. The singletons are probably subtypes of ExerciseSettingsEvent, given they are nested inside it and used as its values; that still has to be checked when compiling. The call site is dispatch on a raw ExerciseEventHandlerBase, which today accepts each singleton; passing the same objects through an array reference typed as the outer event type should be accepted in the same way, since the raw call probably erases the parameter to Object or to that event type.

Slot 6 holds null. It is never read, because index 6 is handled before the array is indexed, but it keeps the array length at 15 so that the valid range stays 0 to 14 and each position matches the caseIndex that the fragment passes. I name the back index as a private constant so the special case and the empty slot refer to the same number, and the comment on the array explains why the slot is empty.

Order of checks matters for keeping behaviour identical. Today an out-of-range index reaches default and throws NullPointerException without ever casting target; a bad target type with a valid index fails with ClassCastException at the cast. So the new method first checks index against 0 and BUTTON_EVENTS.length and throws NullPointerException if it is outside. Only an explicit check preserves that exception type; indexing the array with 15 would otherwise throw ArrayIndexOutOfBoundsException, which is a visible change I do not want. After the range check comes the back navigation branch, then the cast and controller read.

Back navigation keeps its properties: it does not read controller, so it works when controller is null, and requireActivity still throws IllegalStateException when the fragment is detached. I move the existing comment to the new branch with "case" reworded to "index".

Controller is still read from target on every click rather than captured, so a controller the fragment assigns later is picked up, as the class comment promises. The null check stays: if controller is null, nothing happens and the method returns normally. The explicit returns inside the if are no longer needed since dispatch is the last statement.

Some worked examples. With caseIndex 0 and a non-null controller, the present switch hits case 0 and dispatches ExerciseSettingsEvent.FirstButtonClicked.INSTANCE; the new code passes the range check since 0 is not below 0 and is below 15, is not 6, and dispatches BUTTON_EVENTS[0], which is FirstButtonClicked.INSTANCE. With caseIndex 7 today case 7 sends SeventhButtonClicked; the new array has First through Sixth at 0 to 5, null at 6, Seventh at 7, so the same event goes out. With caseIndex 14 it is Fourteenth in both. With caseIndex 15 the present default throws NullPointerException; the new check sees 15 >= 15 and throws NullPointerException. With caseIndex -1 both throw NullPointerException.

The fragment constructs listeners with indices 6, 0, 1 and 2 for the back, walking mode, card appearance and fullscreen buttons, and none of those calls change: the constructor, the public fields caseIndex and target and their meaning all stay. The class header comment and the constructor comment remain accurate, so they stay as they are. The field comment on caseIndex still says the valid values are 0 to 14, which the array length preserves.

The comments that sat inside the switch about the offset and about each case returning no longer describe anything, so they go, and their content moves into the javadoc of the array, where it describes the mapping that actually encodes it.

A test should pin down all fifteen indices against a fragment with a recording controller: each of 0 to 5 and 7 to 14 sends exactly its expected singleton once, index 6 sends nothing and calls back navigation, and with a null controller the dispatching indices do nothing and do not throw. It should also check that 15 and -1 throw NullPointerException, and that a non-fragment target with a valid dispatching index still fails with ClassCastException while an out-of-range index fails with NullPointerException first.

@@ -24,124 +24,52 @@
      */
     public final Object target;
 
+    /**
+     * The caseIndex that triggers back navigation instead of sending an event.
+     */
+    private static final int BACK_NAVIGATION_INDEX = 6;
+
+    /**
+     * The event sent for each caseIndex, in index order. The slot at BACK_NAVIGATION_INDEX is
+     * empty and never read, so indices below 6 send the event one ordinal higher than the index
+     * and indices from 7 on match the ordinal in the event name. The length fixes the valid range.
+     */
+    private static final ExerciseSettingsEvent[] BUTTON_EVENTS = {
+            ExerciseSettingsEvent.FirstButtonClicked.INSTANCE,
+            ExerciseSettingsEvent.SecondButtonClicked.INSTANCE,
+            ExerciseSettingsEvent.ThirdButtonClicked.INSTANCE,
+            ExerciseSettingsEvent.FourthButtonClicked.INSTANCE,
+            ExerciseSettingsEvent.FifthButtonClicked.INSTANCE,
+            ExerciseSettingsEvent.SixthButtonClicked.INSTANCE,
+            null,
+            ExerciseSettingsEvent.SeventhButtonClicked.INSTANCE,
+            ExerciseSettingsEvent.EighthButtonClicked.INSTANCE,
+            ExerciseSettingsEvent.NinthButtonClicked.INSTANCE,
+            ExerciseSettingsEvent.TenthButtonClicked.INSTANCE,
+            ExerciseSettingsEvent.EleventhButtonClicked.INSTANCE,
+            ExerciseSettingsEvent.TwelfthButtonClicked.INSTANCE,
+            ExerciseSettingsEvent.ThirteenthButtonClicked.INSTANCE,
+            ExerciseSettingsEvent.FourteenthButtonClicked.INSTANCE
+    };
+
     @Override
     public final void onClick(View view) {
-        // Case numbers and event names differ only below 6. Case 0 sends FirstButtonClicked and
-        // case 5 sends SixthButtonClicked, while case 7 sends SeventhButtonClicked and case 14
-        // sends FourteenthButtonClicked, because case 6 is taken by back navigation.
-        switch (this.caseIndex) {
-            case 0:
-                ExerciseEventHandlerBase firstButtonHandler = ((ExerciseSettingsFragment) this.target).controller;
-                // Every dispatching case has this shape: read controller fresh, send if non-null,
-                // and return either way, so no case falls through into the next.
-                if (firstButtonHandler != null) {
-                    firstButtonHandler.dispatch(ExerciseSettingsEvent.FirstButtonClicked.INSTANCE);
-                    return;
-                }
-                return;
-            // Case 1 sends SecondButtonClicked, one step ahead of its index like every case before
-            // 6.
-            case 1:
-                ExerciseEventHandlerBase secondButtonHandler = ((ExerciseSettingsFragment) this.target).controller;
-                if (secondButtonHandler != null) {
-                    secondButtonHandler.dispatch(ExerciseSettingsEvent.SecondButtonClicked.INSTANCE);
-                    return;
-                }
-                return;
-            case 2:
-                ExerciseEventHandlerBase thirdButtonHandler = ((ExerciseSettingsFragment) this.target).controller;
-                if (thirdButtonHandler != null) {
-                    thirdButtonHandler.dispatch(ExerciseSettingsEvent.ThirdButtonClicked.INSTANCE);
-                    return;
-                }
-                return;
-            case 3:
-                ExerciseEventHandlerBase fourthButtonHandler = ((ExerciseSettingsFragment) this.target).controller;
-                if (fourthButtonHandler != null) {
-                    fourthButtonHandler.dispatch(ExerciseSettingsEvent.FourthButtonClicked.INSTANCE);
-                    return;
-                }
-                return;
-            case 4:
-                ExerciseEventHandlerBase fifthButtonHandler = ((ExerciseSettingsFragment) this.target).controller;
-                if (fifthButtonHandler != null) {
-                    fifthButtonHandler.dispatch(ExerciseSettingsEvent.FifthButtonClicked.INSTANCE);
-                    return;
-                }
-                return;
-            case 5:
-                ExerciseEventHandlerBase sixthButtonHandler = ((ExerciseSettingsFragment) this.target).controller;
-                if (sixthButtonHandler != null) {
-                    sixthButtonHandler.dispatch(ExerciseSettingsEvent.SixthButtonClicked.INSTANCE);
-                    return;
-                }
-                return;
-            // This case does not touch controller, so back navigation works even when controller
-            // is null. requireActivity throws IllegalStateException if the fragment is not
-            // attached to an activity.
-            case 6:
-                ((ExerciseSettingsFragment) this.target).requireActivity().onBackPressed();
-                return;
-            // From this case on, the case number matches the ordinal in the event name.
-            case 7:
-                ExerciseEventHandlerBase seventhButtonHandler = ((ExerciseSettingsFragment) this.target).controller;
-                if (seventhButtonHandler != null) {
-                    seventhButtonHandler.dispatch(ExerciseSettingsEvent.SeventhButtonClicked.INSTANCE);
-                    return;
-                }
-                return;
-            case 8:
-                ExerciseEventHandlerBase eighthButtonHandler = ((ExerciseSettingsFragment) this.target).controller;
-                if (eighthButtonHandler != null) {
-                    eighthButtonHandler.dispatch(ExerciseSettingsEvent.EighthButtonClicked.INSTANCE);
-                    return;
-                }
-                return;
-            case 9:
-                ExerciseEventHandlerBase ninthButtonHandler = ((ExerciseSettingsFragment) this.target).controller;
-                if (ninthButtonHandler != null) {
-                    ninthButtonHandler.dispatch(ExerciseSettingsEvent.NinthButtonClicked.INSTANCE);
-                    return;
-                }
-                return;
-            case 10:
-                ExerciseEventHandlerBase tenthButtonHandler = ((ExerciseSettingsFragment) this.target).controller;
-                if (tenthButtonHandler != null) {
-                    tenthButtonHandler.dispatch(ExerciseSettingsEvent.TenthButtonClicked.INSTANCE);
-                    return;
-                }
-                return;
-            case 11:
-                ExerciseEventHandlerBase eleventhButtonHandler = ((ExerciseSettingsFragment) this.target).controller;
-                if (eleventhButtonHandler != null) {
-                    eleventhButtonHandler.dispatch(ExerciseSettingsEvent.EleventhButtonClicked.INSTANCE);
-                    return;
-                }
-                return;
-            case 12:
-                ExerciseEventHandlerBase twelfthButtonHandler = ((ExerciseSettingsFragment) this.target).controller;
-                if (twelfthButtonHandler != null) {
-                    twelfthButtonHandler.dispatch(ExerciseSettingsEvent.TwelfthButtonClicked.INSTANCE);
-                    return;
-                }
-                return;
-            case 13:
-                ExerciseEventHandlerBase thirteenthButtonHandler = ((ExerciseSettingsFragment) this.target).controller;
-                if (thirteenthButtonHandler != null) {
-                    thirteenthButtonHandler.dispatch(ExerciseSettingsEvent.ThirteenthButtonClicked.INSTANCE);
-                    return;
-                }
-                return;
-            case 14:
-                ExerciseEventHandlerBase fourteenthButtonHandler = ((ExerciseSettingsFragment) this.target).controller;
-                if (fourteenthButtonHandler != null) {
-                    fourteenthButtonHandler.dispatch(ExerciseSettingsEvent.FourteenthButtonClicked.INSTANCE);
-                    return;
-                }
-                return;
-            // Reached for any index outside 0 to 14, including negative ones.
-            default:
-                throw new NullPointerException();
+        int index = this.caseIndex;
+        // Any index outside 0 to 14, including negative ones, fails before target is cast.
+        if (index < 0 || index >= BUTTON_EVENTS.length) {
+            throw new NullPointerException();
+        }
+        // This index does not touch controller, so back navigation works even when controller
+        // is null. requireActivity throws IllegalStateException if the fragment is not
+        // attached to an activity.
+        if (index == BACK_NAVIGATION_INDEX) {
+            ((ExerciseSettingsFragment) this.target).requireActivity().onBackPressed();
+            return;
+        }
+        // Read controller fresh on every click and send the index's event only if non-null.
+        ExerciseEventHandlerBase buttonHandler = ((ExerciseSettingsFragment) this.target).controller;
+        if (buttonHandler != null) {
+            buttonHandler.dispatch(BUTTON_EVENTS[index]);
         }
     }
 
